Location collection in the device-wide bar widget provider does not follow the lifetime of the widgets it renders. Deleting a widget can leave its collection running, because the deletion is handled by a different provider instance. If the instance is the same, deletion stops every other widget instead. Repeated updates also stack up collections that rebuild the same widget for each emission. Each placed widget should have exactly one active collection. Updating a widget should replace its collection, deleting it should end only its own, and disabling the provider should end all that remain for that provider.

The provider keeps `dwWidgetJob` and `dwCoroutineScope` as instance fields. `onUpdate` launches one collection of `loadDWLocation()` covering all the ids in that call, and both `onDeleted` and `onDisabled` cancel `dwWidgetJob`. That only makes sense if one instance sees every callback. An app widget provider is a broadcast receiver declared in the manifest, and Android creates a new receiver object for each broadcast. The instance that handles a deletion therefore has a fresh Job with nothing running in it, while the collection launched by an earlier `onUpdate` belongs to another instance's Job.

Ownership is also too coarse when an instance is reused. `onDeleted` ignores `appWidgetIds` and cancels the Job behind every collection, so deleting one widget stops location updates for the others, and no later `launchIn` on that scope can run. In addition, `onUpdate` never ends an earlier collection for the same ids, so each update adds one more collector that rebuilds the same widgets. All three faults come from tying collection to the provider instance instead of to the widget id.

Take `onUpdate` with ids 7 and 8, delivered twice, followed by deletion of 7, each in its own broadcast. Today two collections run after the updates, so one emission from each causes four `updateAppWidget()` calls, two per widget. The deletion cancels an unused Job, and the following emissions still produce four calls, two of them for the deleted widget 7. With the new code the second update replaces both collections, so an emission gives one call for 7 and one for 8. After the deletion only the call for 8 remains.

I keep the scope and the Jobs in a companion object, because they have to outlive a single receiver object, and I record one Job per widget id. Making the existing Job replaceable on the instance would fix later launches, but a new instance still could not reach the old collection. Putting one shared Job in the companion would reach it, but deleting widget 7 would then stop widget 8. The scope uses `SupervisorJob`, since it now lasts as long as the process and a failure in one widget's collection should not cancel the parent of all the others.

The class is abstract, and `DeviceWideBar` extends it. A flat map in the companion would be shared by every subclass, so disabling one provider would stop the widgets of another. I therefore group the Jobs by `javaClass`, and `onDisabled` cancels and clears only the group of the provider being disabled. `onDeleted` accepts a nullable array, and a null array now cancels nothing. The maps are plain mutable maps, which relies on the callbacks arriving on the main thread, as receiver broadcasts normally do. It is worth checking that nothing calls `onUpdate` directly from another thread.

Giving each widget its own collection has a cost: `loadDWLocation()` is called once per id instead of once per `onUpdate` call. If that flow does expensive work for each collector, an update with several ids repeats it, although today's stacked collections do so as well. The debug message inside `onEach` keeps its text but is now logged once per widget for each emission. The configurator receives the same arguments as before, and every emission still triggers a rebuild. The comments that describe a single Job owned by the instance become false, so they change too.

Tests should use separate provider instances for each callback, because a single instance would hide the main fault. One test should update ids 7 and 8 twice and check that an emission rebuilds each exactly once. Another should delete 7 through a new instance and check that 8 still follows emissions while 7 does not. A third should disable the provider, update it again and check that rendering resumes. If a second subclass is easy to create in the test, disabling one should leave the other's collections active.

@@ -1,8 +1,9 @@
 /*
  * Base provider for the device-wide bar widget that routes its two widget actions to handlers and,
  * on each update, re-renders the requested widgets whenever the manager's location flow emits.
- * Collection runs in a main-thread scope tied to one Job owned by this provider instance, and
- * deletion or disabling cancels that Job.
+ * Collection runs in a main-thread scope shared by all provider instances, with one Job per widget
+ * id. Deletion cancels the Jobs of the deleted widgets, and disabling cancels all Jobs that remain
+ * for the provider class.
  */
 package com.torbelix.android.widgets.dwvpn.bar
 
@@ -19,12 +20,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 abstract class DeviceWideBarWidgetProvider : WidgetProvider() {
-    private val dwWidgetJob = Job()
-    private val dwCoroutineScope = CoroutineScope(Dispatchers.Main + dwWidgetJob)
+    private companion object {
+        // Android creates a new provider instance for each broadcast, so running collections are
+        // kept here, where later instances can reach them. Only touched from the main thread.
+        val dwCoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        val locationJobs = mutableMapOf<Class<*>, MutableMap<Int, Job>>()
+    }
+
+    /**
+     * Running location collections of this provider class, by widget id.
+     */
+    private val widgetJobs: MutableMap<Int, Job>
+        get() = locationJobs.getOrPut(javaClass) { mutableMapOf() }
 
     /**
      * Both handlers are constructed with the DeviceWideBar screen.
@@ -38,26 +50,30 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        // Cancelling the shared Job stops any running location collection; a cancelled Job cannot
-        // run later launches from this scope.
-        dwWidgetJob.cancel()
+        // Only the deleted widgets stop collecting; the remaining ones keep following the location.
+        appWidgetIds?.forEach { appWidgetId ->
+            widgetJobs.remove(appWidgetId)?.cancel()
+        }
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        dwWidgetJob.cancel()
+        widgetJobs.values.forEach { it.cancel() }
+        widgetJobs.clear()
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Logger.APPWIDGET.e {"onUpdate called for DW BAR ${appWidgetIds.contentToString()}, waiting..."}
-        // Every emission, not only the first, rebuilds each id in this call and passes the emitted
-        // value as the configurator's location.
-        retrieveAppWidgetManager(context).loadDWLocation().onEach {
-            Logger.APPWIDGET.d {"onUpdate called for DW BAR ${appWidgetIds.contentToString()}, we're in!"}
-            appWidgetIds.forEach { appWidgetId ->
+        // Each id gets its own collection, which replaces the one from an earlier update. Every
+        // emission, not only the first, rebuilds the widget and passes the emitted value as the
+        // configurator's location.
+        appWidgetIds.forEach { appWidgetId ->
+            widgetJobs.remove(appWidgetId)?.cancel()
+            widgetJobs[appWidgetId] = retrieveAppWidgetManager(context).loadDWLocation().onEach {
+                Logger.APPWIDGET.d {"onUpdate called for DW BAR ${appWidgetIds.contentToString()}, we're in!"}
                 DeviceWideBarWidgetConfigurator(it, context, this, appWidgetManager, appWidgetId).updateAppWidget()
-            }
-        }.launchIn(dwCoroutineScope)
+            }.launchIn(dwCoroutineScope)
+        }
     }
 }
